The unit details step does not survive its view being recreated. If the device is rotated while the occupancy date or recent sale date calendar is open, the calendar vanishes along with the day the user had selected but not confirmed. A recreated view that reuses already loaded data also never gets its layout animation, and the delayed animation setup can still fire after its view is gone. An open calendar should come back for the same date on the same day, only one calendar should be open at a time, and layout changes should animate in every view.

The screen starts two pieces of work that depend on its view but are not tied to it. One is the calendar for the occupancy date and the recent sale date, and the other is the delayed step that puts a LayoutTransition on binding.layout. Both go wrong when the view is destroyed and built again, so I treat them as one problem about the view lifecycle.

The calendar comes first. showDatePicker builds a DatePickerDialog and calls show() on it without keeping a reference. Nothing can therefore dismiss it when the view goes away, and nothing can ask it which day is selected when the state is saved. On a rotation that recreates the activity, the dialog's window goes down with the old activity and the new fragment does not know that a calendar was open.

The view model cannot bring it back either. The click arrives as a one-shot action, and the comment at the observer says that only content not yet handled is dispatched. OCCUPANCY_DATE_CLICK has already been handled by the old view, so the new observer ignores it. That behaviour is right for clicks, which means the memory of an open calendar has to live in the fragment's own saved state.

Take a stored occupancy date of "3/15/2024". The calendar opens with year 2024, month 2 and day 15, because picker months start at 0. The user selects the 20th and rotates before confirming. Under the present lines the calendar is gone and the field still holds "3/15/2024", so the user has to open it and select again. Under the new lines the saved state holds OCCUPANCY, 2024, 2 and 20, the calendar reopens on March 20, and confirming writes "3/20/2024". Cancelling leaves "3/15/2024", as it does today.

To restore a calendar I need to know which date it belongs to. Today that is expressed only by the ObservableField passed to showDatePicker, and a field reference cannot go into a Bundle. A small private enum, DateTarget, names the two dates, and dateField maps each one to the view model's field. The two click wrappers then have nothing left to do, so doAction calls showDatePicker with the target directly.

I split the opening into two steps. The first reads the stored date, or today if the field is null, and converts the Joda month to the picker's zero-based month. The second takes a year, month and day and shows the dialog. A restore uses only the second step, so the unconfirmed day wins over the stored one. The saved month is already zero-based because it comes from the DatePicker, and it must not be shifted again.

A DialogFragment is the obvious alternative, since the fragment manager would save and reopen it. It would need its own class, a way back to this fragment's view model and care about showing it after state has been saved. The message dialogs near these lines are built directly in the fragment, so keeping a reference and four saved values is the smaller step and matches the surrounding code. Writing the selected day into the view model's field early would be worse, because cancelling would then no longer leave the date untouched.

Saving happens only if the dialog is still showing. That check makes a dismiss listener unnecessary: a calendar that was confirmed or cancelled stays referenced until the next one opens, but isShowing is false and nothing is written. It also avoids a trap with listeners, which are delivered through a message and could clear the reference to a newer dialog. On restore, a missing or unknown target name simply means that no calendar opens.

The same check gives the rule of one calendar at a time. At present two quick taps can stack two dialogs, since each action builds another one. With two of them, a single reference could describe only the later one. While a calendar is showing, a further request is now ignored, and the one on screen stays as the user left it.

The second piece of work is the layout transition. onDataReceived posts a callback for 1000 ms later on a Handler that nobody keeps, so it cannot be cancelled. If the view is destroyed within that second, the callback still runs and reaches for binding.layout. Depending on how the base class treats the binding, it then probably either decorates a dead layout or fails.

There is also a gap in the other direction. vm.init runs only if the "old" argument is missing or isDataReceived is not true. When a user returns from a section screen with the data loaded, init is skipped, so DATA_RECEIVED is probably not posted again, and the new layout never receives a transition. The first view animates its changes and every later one does not. The skipped-init branch therefore has to schedule the transition itself, with the same delay, so the first fill of the new view stays unanimated.

Both paths can meet if a DATA_RECEIVED that was never handled reaches the new view after init was skipped. For that reason scheduling first removes any waiting callback, and the delay restarts from the later event. The Runnable and its Handler become members, and the Handler names the main looper explicitly instead of relying on the thread that constructs it. onDestroyView cancels the callback and dismisses the calendar before calling super, while the view still exists.

One case remains imperfect. After process death the view model is new, so init loads the data again while the restored calendar is already open. If the user confirms before the response arrives, the loaded value probably overwrites the choice. That race already exists today for anyone who picks a date before loading finishes, and settling it belongs in the view model. For other code nothing changes: apart from the overridden lifecycle callbacks, the new members and functions are all private, and a test that takes vm from this fragment and calls onSubmitClick on it works as before.

Tests should open the calendar for each of the two dates, move it to another day, recreate the fragment and check that confirming writes the new day to the right field and leaves the other alone. A January and a December date would catch a wrong month shift. Further cases are a recreation after cancelling, which must open nothing, a second request while a calendar is showing, and a view destroyed inside the 1000 ms, whose layout must not be touched afterwards. Finally, a view recreated with loaded data should have a layoutTransition once the delay has passed.

@@ -4,6 +4,7 @@
  * per argument bundle unless its data has not arrived yet, and the progress bar is built from the
  * wizard prefs. The view model posts one-shot actions that doAction dispatches to dialogs, a date
  * picker, section navigation or the next wizard step. List counts are reloaded on every resume.
+ * An open date picker is kept in the instance state and shown again by the recreated view.
  */
 package com.belnetor.cccapp.flow.registration
 
@@ -11,6 +12,7 @@
 import android.animation.LayoutTransition
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,15 @@
 
     private val mMainVm: RegistrationWizardViewModel by activityViewModels()
 
+    // The last opened date picker of this view and the date it is for.
+    private var mDatePicker: DatePickerDialog? = null
+    private var mDatePickerTarget: DateTarget? = null
+
+    private val mTransitionHandler = Handler(Looper.getMainLooper())
+    private val mEnableTransition = Runnable {
+        binding.layout.layoutTransition = LayoutTransition()
+    }
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
@@ -49,7 +60,8 @@
         vm.mainVm = mMainVm
         // Init runs when the "old" flag is missing or data has not been received; storing the flag
         // lets a return from a section screen reuse loaded data, but with null arguments nothing
-        // is stored and init repeats.
+        // is stored and init repeats. When init is skipped, DATA_RECEIVED may have been handled by
+        // an earlier view, so this view schedules its layout transition itself.
         if (arguments?.containsKey("old") != true || vm.isDataReceived.get() != true) {
             arguments?.putBoolean("old", true)
             vm.init(
@@ -57,6 +69,8 @@
                     mMainVm.prefs.get()?.unitNumber,
                     mMainVm.prefs.get()?.userApprovalId
             )
+        } else {
+            scheduleLayoutTransition()
         }
 
         // Observing with viewLifecycleOwner ties the subscription to the view, and only content
@@ -83,6 +97,30 @@
         vm.getListCounts()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { restoreDatePicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmed or cancelled picker is no longer showing and must not come back.
+        val picker = mDatePicker?.takeIf { it.isShowing }?.datePicker ?: return
+        val target = mDatePickerTarget ?: return
+        outState.putString(KEY_PICKER_TARGET, target.name)
+        outState.putInt(KEY_PICKER_YEAR, picker.year)
+        outState.putInt(KEY_PICKER_MONTH, picker.month)
+        outState.putInt(KEY_PICKER_DAY, picker.dayOfMonth)
+    }
+
+    override fun onDestroyView() {
+        mTransitionHandler.removeCallbacks(mEnableTransition)
+        mDatePicker?.dismiss()
+        mDatePicker = null
+        mDatePickerTarget = null
+        super.onDestroyView()
+    }
+
     private fun doAction(at: UnitDetailsViewModel.ActionType) {
         when (at.type) {
 
@@ -93,15 +131,15 @@
             FAILURE -> onFailureDialog(at.msg)
 
             SUCCESS -> onSuccess(at.num, at.obj)
-            OCCUPANCY_DATE_CLICK -> onOccupancyDateClick()
-            RECENT_SALE_CLICK -> onRecentSaleClick()
+            OCCUPANCY_DATE_CLICK -> showDatePicker(DateTarget.OCCUPANCY)
+            RECENT_SALE_CLICK -> showDatePicker(DateTarget.RECENT_SALE)
 
             SHOW_INFO -> onShowInfo(at.num)
             ITEM_CLICK -> onItemClick(at.num)
             HIDE_KEYBOARD -> hideKeyboard()
             VALIDATION_ERROR -> onValidationError()
 
-            DATA_RECEIVED -> onDataReceived()
+            DATA_RECEIVED -> scheduleLayoutTransition()
             FAILURE_SECTIONS -> onFailureSectionsDialog(at.msg)
             else -> {
             }
@@ -125,12 +163,11 @@
         }
     }
 
-    private fun onDataReceived() {
-        // The transition is set 1000 ms later, so the first fill of the layout is not animated but
-        // later changes are.
-        Handler().postDelayed({
-            binding.layout.layoutTransition = LayoutTransition()
-        }, 1000)
+    private fun scheduleLayoutTransition() {
+        // The transition is set after a delay, so the first fill of the layout is not animated but
+        // later changes are. A repeated call restarts the delay.
+        mTransitionHandler.removeCallbacks(mEnableTransition)
+        mTransitionHandler.postDelayed(mEnableTransition, LAYOUT_TRANSITION_DELAY_MS)
     }
 
     private fun onItemClick(num: Int?) {
@@ -159,20 +196,47 @@
         ).showDialog()
     }
 
-    private fun onOccupancyDateClick() { showDatePicker(vm.occupancyDate) }
-    private fun onRecentSaleClick() { showDatePicker(vm.recentSaleDate) }
-
-    private fun showDatePicker(dateField: ObservableField<String>) {
+    private fun dateField(target: DateTarget): ObservableField<String> = when (target) {
+        DateTarget.OCCUPANCY -> vm.occupancyDate
+        DateTarget.RECENT_SALE -> vm.recentSaleDate
+    }
+
+    private fun showDatePicker(target: DateTarget) {
         // Stored dates use "M/d/yyyy"; a null field falls back to today. Joda months start at 1
-        // and picker months at 0, so March is passed as 2 and the callback adds 1 back.
-        val old = dateField.get()?.toJodaTime("M/d/yyyy") ?: DateTime.now()
-        DatePickerDialog(
+        // and picker months at 0, so March is passed as 2.
+        val old = dateField(target).get()?.toJodaTime("M/d/yyyy") ?: DateTime.now()
+        showDatePicker(target, old.year, old.monthOfYear - 1, old.dayOfMonth)
+    }
+
+    /**
+     * Opens the picker on the given day, where month starts at 0 and the callback adds 1 back.
+     * While a picker is showing, further requests are ignored.
+     */
+    private fun showDatePicker(target: DateTarget, year: Int, month: Int, day: Int) {
+        if (mDatePicker?.isShowing == true) return
+        val field = dateField(target)
+        mDatePickerTarget = target
+        mDatePicker = DatePickerDialog(
                 requireContext(),
-                { _, y: Int, m: Int, d: Int -> dateField.set("${m + 1}/$d/$y") },
-                old.year,
-                old.monthOfYear - 1,
-                old.dayOfMonth
-        ).show()
+                { _, y: Int, m: Int, d: Int -> field.set("${m + 1}/$d/$y") },
+                year,
+                month,
+                day
+        ).apply { show() }
+    }
+
+    /**
+     * Reopens the picker that was showing when the state was saved, on the day selected in it.
+     */
+    private fun restoreDatePicker(state: Bundle) {
+        val name = state.getString(KEY_PICKER_TARGET)
+        val target = DateTarget.values().find { it.name == name } ?: return
+        showDatePicker(
+                target,
+                state.getInt(KEY_PICKER_YEAR),
+                state.getInt(KEY_PICKER_MONTH),
+                state.getInt(KEY_PICKER_DAY)
+        )
     }
 
     private fun onSuccess(id: Int?, review: Any?) {
@@ -194,4 +258,15 @@
         )
     }
 
+    // The names are written to the instance state.
+    private enum class DateTarget { OCCUPANCY, RECENT_SALE }
+
+    private companion object {
+        const val LAYOUT_TRANSITION_DELAY_MS = 1000L
+        const val KEY_PICKER_TARGET = "date_picker_target"
+        const val KEY_PICKER_YEAR = "date_picker_year"
+        const val KEY_PICKER_MONTH = "date_picker_month"
+        const val KEY_PICKER_DAY = "date_picker_day"
+    }
+
 }
